The player always plays a file exactly once. When playback reaches the end it reports STOP with ALL_LOOPS_COMPLETED, yet no caller can ask for more than one loop. Background music therefore has to be started again from outside, with a STOP reported between passes. Let callers choose how many times a file is played, including without end, and ask how many passes have finished. STOP should come only after the last pass. One pass stays the default, and counts that make no sense mean one. A playback error must end playback whatever count is set.

The completion listener in playMusic has one answer to the end of a file: it calls changeState with STOP and ALL_LOOPS_COMPLETED. The reason name speaks of loops, but nothing in these lines counts passes or decides whether another should follow. The fields hold the volume and the listener, and nothing about repetition. So the first completion is always the last one.

A caller who wants a track repeated can only wait for STOP and call playMusic again. That creates a new MediaPlayer, sets the source and prepares the file synchronously for every repetition. It also sends the listener a STOP that does not mean the music is over. A screen that hides its controls on STOP would probably flicker between passes, so the decision to repeat belongs inside the player, before any state change is made.

I considered the platform's own isLooping property, which is the shortest route to endless play. It is only a switch, so it cannot express three passes. A looping MediaPlayer also does not call its completion listener at the end of each pass, so I could not count passes either. Handling completion myself covers finite and endless counts with one mechanism, at the price of a possible small gap between passes, since start is called from a callback.

The count could also be a constructor argument, but that would fix it for the life of the player, and one player is used for one file after another. Adding a parameter to playMusic is worse, because that method is an override and its signature belongs to the interface. A setter next to the volume accessors fits better. MediaMusicPlayer's invoke builds this class with no arguments and returns it as the interface type. That call keeps compiling and gets single-pass playback, while code that wants repetition has to hold a SystemMusicPlayer.

I keep two fields: loopCount, which starts at 1, and loopsPlayed, which starts at 0. Each natural completion raises loopsPlayed by one and then compares it with loopCount. Storing finished passes instead of remaining ones means that a count changed during playback takes effect at the next end of file without further bookkeeping. If two passes are done and the caller lowers the count to 1, the current pass still runs to its end, and then 3 is not less than 1, so playback stops. playMusic resets loopsPlayed to 0, because a new track must not inherit the passes of the one it replaces.

Take a count of 3 as an example. Under the present lines there is nowhere to put that 3, and the first completion gives STOP with ALL_LOOPS_COMPLETED. Under the new lines the first completion makes loopsPlayed 1 and the second makes it 2, and both times the same MediaPlayer is started again with no state change. The third makes it 3, which reaches loopCount, and only then does the listener get STOP with ALL_LOOPS_COMPLETED. With the default of 1, the first completion already reaches the count, so the listener gets the same state and reason as today.

Endless play needs its own value, and I use -1 under a named constant. Every other value below 1 becomes 1, so 0 and -5 both mean a single pass. I prefer correcting the value to throwing, because playMusic already clamps an out-of-range volume instead of rejecting it. The getter returns the corrected value, so a caller who sets 0 reads back 1.

Restarting needs only start. A MediaPlayer that has completed plays from the beginning when it is started again, so neither a seek nor a second prepare is required. Since changeState is not called between passes, the state stays PLAYING and the progress task is not cancelled. The reported fraction should simply drop back towards 0 when a new pass begins. The player instance is also the same one, so the volume that applyVolume gave it should still hold.

Errors need the most care. There is no error listener in playMusic today, and in that case MediaPlayer calls the completion listener after a playback error. At present this is harmless, because completion always ends in STOP. With repetition it would not be: a broken player would look like a finished pass and be started again, which with an endless count could repeat forever. I therefore add an error listener that goes straight to STOP and returns true, so completion is not called as well. It keeps ALL_LOOPS_COMPLETED as the reason, which is what the listener gets for such an error today, and it does not count the broken pass.

There is also a narrow race with pause. The completion callback arrives through a looper, so a pause can be recorded after the file has ended but before the callback runs. If passes remain, starting the player at that moment would play music that the user has just paused, while the state still says PAUSED. So I count the pass and start only when the state is PLAYING. A later resume should then begin the next pass from the start of the file, and that path has to be checked on a device. If no pass remains, STOP is reported as before.

The restart itself may throw if the player is in a bad state. I catch that and report STOP with REAL_STOPPED_BY_USER, which is the reason that a failed playback start probably already gives in playMusic. The comment above changeState's body says that every path to STOP frees the player there, so I do not call release separately. The comment beside the completion listener becomes false and has to be rewritten, and the two descriptions at the top should mention repetition.

Tests should pin down that the default gives one STOP after one completion, and that a count of 3 gives one STOP after three completions with no state change in between. They should also check that -1 never stops on completion alone, that 0 and -5 read back as 1, and that playMusic sets the finished passes to 0. Two more cases matter: an error under an endless count gives exactly one STOP, and a completion that arrives while the state is PAUSED does not start the player.

@@ -4,6 +4,10 @@
  * records the state, releases the player on STOP, restarts the once-a-second progress task on the
  * main-thread handler and tells the listener. Duration and position read 0 while the state is
  * STOP.
+ *
+ * A file may be played several times over, or without end. Each end of file is counted; while
+ * passes remain the same player is started again and the state stays PLAYING, so the listener
+ * hears of STOP only after the last pass.
  */
 package com.lanlatix.frame.media
 
@@ -16,15 +20,25 @@
 
 /**
  * [MediaMusicPlayer] on Android's MediaPlayer: plays one file at a time, tells its listener each
- * change of state and, while playing, the progress once a second. Volume is 0 to 100.
+ * change of state and, while playing, the progress once a second. Volume is 0 to 100. A file is
+ * played once unless [setLoopCount] asks for more.
  */
 class SystemMusicPlayer : MediaMusicPlayer {
+    companion object {
+        /** Loop count that repeats the file until it is stopped or replaced. */
+        const val LOOP_FOREVER = -1
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var path = ""
     private var state = MediaMusicPlayState.STOP
     private var volume = 100
     private var listener: MusicListener? = null
+
+    // How often a file is to be played in all, and how many passes of the current one are done.
+    private var loopCount = 1
+    private var loopsPlayed = 0
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -48,15 +62,24 @@
         // track it replaces.
         release()
         this.path = path
+        // The new track starts its own count; loopCount itself is kept from track to track.
+        loopsPlayed = 0
         // Out-of-range volume is clamped: 150 becomes 100 and -5 becomes 0.
         this.volume = volume.coerceIn(0, 100)
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
             mediaPlayer.setDataSource(path)
-            // Completion goes through changeState, which releases the player and reports
-            // ALL_LOOPS_COMPLETED.
-            mediaPlayer.setOnCompletionListener { changeState(MediaMusicPlayState.STOP, MediaMusicReason.ALL_LOOPS_COMPLETED) }
+            // The end of the file either starts the next pass or, after the last one, goes through
+            // changeState, which releases the player and reports ALL_LOOPS_COMPLETED.
+            mediaPlayer.setOnCompletionListener { onPassCompleted() }
+            // Without an error listener MediaPlayer reports an error as a completion, and a broken
+            // player would be started again and again. An error ends playback whatever the loop
+            // count; returning true keeps the completion listener from being called as well.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                changeState(MediaMusicPlayState.STOP, MediaMusicReason.ALL_LOOPS_COMPLETED)
+                true
+            }
             mediaPlayer.prepare()
             applyVolume()
             mediaPlayer.start()
@@ -106,12 +129,48 @@
 
     override fun getVolume(): Int = volume
 
+    /**
+     * Sets how many times a file is played in all, or [LOOP_FOREVER] to repeat it without end.
+     * Holds for the current file, from its next end on, and for every later one.
+     */
+    fun setLoopCount(loopCount: Int) {
+        // Any other value below 1 is taken as a single pass: 0 and -5 both become 1.
+        this.loopCount = if (loopCount == LOOP_FOREVER) LOOP_FOREVER else loopCount.coerceAtLeast(1)
+    }
+
+    /** The loop count in force: 1 or more, or [LOOP_FOREVER]. */
+    fun getLoopCount(): Int = loopCount
+
+    /**
+     * How many passes of the current file have reached its end. The number stays readable after
+     * STOP and goes back to 0 with the next [playMusic].
+     */
+    fun getLoopsPlayed(): Int = loopsPlayed
+
     override fun getPlayState(): MediaMusicPlayState = state
 
     private fun applyVolume() {
         // MediaPlayer takes 0.0 to 1.0 for each channel, so a volume of 50 becomes 0.5 on both
         // left and right.
         player?.setVolume(volume / 100f, volume / 100f)
+    }
+
+    private fun onPassCompleted() {
+        loopsPlayed++
+        if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount) {
+            changeState(MediaMusicPlayState.STOP, MediaMusicReason.ALL_LOOPS_COMPLETED)
+            return
+        }
+        // A pause can slip in between the end of the file and this callback. The next pass then
+        // waits for resume.
+        if (state != MediaMusicPlayState.PLAYING) return
+        try {
+            // A completed MediaPlayer starts again from the beginning of the file. The state does
+            // not change, so the progress task runs on.
+            player?.start()
+        } catch (e: Exception) {
+            changeState(MediaMusicPlayState.STOP, MediaMusicReason.REAL_STOPPED_BY_USER)
+        }
     }
 
     private fun changeState(newState: MediaMusicPlayState, reason: MediaMusicReason) {
